The torn-mesh and motion checks for legacy animations repeat the same steps by hand in several places. The spread of up to 24 sampled frames, the rule for which frame ids are never posed, the copy-and-interpolate of the base model, the model-radius loop, and the packing of lookId and live id into the cache keys each appear two or three times. If one copy changes and the others do not, the switch and torn-turn decisions quietly stop agreeing. Each rule should be defined once and shared, and every decision and cached verdict should stay exactly as it is today.

This class decides per NPC whether a live animation id should be swapped for its legacy twin. Two measurements drive that decision. tear poses the base model with sampled frames and reports the worst share of stretched or collapsed edges or blanked faces. motion poses the same samples and reports the peak mean vertex displacement relative to the model's radius. turn and choose each cache their verdicts in a ConcurrentHashMap keyed by the model's lookId and the live sequence id. None of this is wrong today, but the same small rules are written out by hand several times.

The sampling rule shows this most plainly. tear computes `Math.min(24, frames.length)` and picks `frames[s * frames.length / samples]`. motion computes the same count and the same index expression again. tear then works out `s * frames.length / samples` a second time further down as `frameIndex` for its "early" test, so one method holds the same expression twice. If the spread ever changes, three expressions must change together, and a mismatch inside tear would make the early test refer to a different frame from the one that was posed.

The rule for which frame ids are never posed, `frame < 0 || frame >= SkeletalFrame.SYNTHETIC_BASE`, is also written in both methods. In tear it is a standalone guard with its own comment. In motion it is folded into one condition together with the `Animation.get(frame) == null` check. Posing is the same three lines in both places: a new Model, `replace(base, false)`, then `interpolate(frame)`.

motion also computes the model radius with its own loop, starting at 1 and taking the maximum vertex distance from the origin. span does exactly that, and span's own comment already says "r starts at 1 like the radius in motion", so the code itself points to the duplication. Finally, turn and choose each write `((long) lookId << 32) | id` inline. decisions is documented as "keyed like" tornTurns, which is only true while both expressions stay identical.

I want one small private helper per rule and no change in behaviour. sampleCount returns `Math.min(24, frames.length)`. sampleIndex returns `s * frames.length / samples`. unposable holds the negative/synthetic test. pose returns a freshly posed copy of the base model. verdictKey packs the two ints into a long. motion's radius becomes a call to span. I keep the helpers next to span and edge, where the other geometry utilities already live.

I considered a larger extraction: a single sampling loop that takes a callback for each posed frame and serves both tear and motion. The two loops differ in ways that matter, though. tear returns NaN the moment a sampled group is empty, while motion silently skips unloaded frames. tear also needs the frame index for its early test, and it accumulates a maximum over three kinds of measurement. Pushing all of that through a callback would need an early-exit signal and captured mutable state, which makes the code harder to read than the duplication it removes. Small helpers remove the repeated expressions and leave each loop's control flow where a reader expects it.

For tear, the loop head computes `frameIndex` once with sampleIndex and reads `frames[frameIndex]` from it. The later `int frameIndex = ...` line goes away, so the early test reuses the same value, and the comments about the first half of the animation stay. The comment with the 60-frame example moves onto sampleIndex, since that is where the arithmetic now lives. The "1 << 30" remark moves onto unposable.

Here is a concrete check of the sampling. With 60 frames, the current code gives `samples = 24`. For s = 1 it reads `frames[1 * 60 / 24]`, index 2, and for s = 2 it reads `frames[2 * 60 / 24]`, index 5. At s = 12 the early test sees `frameIndex = 12 * 60 / 24 = 30`, and `30 * 2 < 60` is false, so that sample is late. With the helpers, sampleCount gives 24, sampleIndex gives 2, 5 and 30 for the same values of s, and the same frameIndex feeds both the lookup and the early test. The results match sample for sample.

In motion, the radius loop goes over `base.vertices` directly, while span bounds its loop by `Math.min(m.vertices, vertex_x.length)` and treats a null `vertex_x` as zero vertices. For any model whose coordinate arrays hold at least `vertices` entries, the two loops visit the same vertices and produce the same maximum starting from 1. The radius therefore comes out the same. The only case where they differ is a malformed model whose arrays are shorter than its vertex count. Today that throws inside the radius loop. With span it would probably throw a few lines later in the displacement loop instead, as long as any frame is loaded, so in practice it remains an error either way. I also have to correct span's comment, because "like the radius in motion" no longer describes two separate loops. It should say that the start at 1 is what keeps motion from dividing by zero. The comment in motion should say the same about span.

The guard in motion becomes `unposable(frame) || Animation.get(frame) == null`. Short-circuit order is unchanged, so `Animation.get` is still never called for negative or synthetic ids. In tear the unposable test still comes before the `Animation.get` and frameGroups checks, which matters because `frame >>> 16` on a negative id would pick a nonsense group. `SkeletalFrame` stays imported because unposable still uses it.

For the keys I pick the name verdictKey rather than key. A local variable named key calling a method named key would compile, because Java keeps methods and variables in separate namespaces, but it reads badly. The packing is unchanged. In turn the id passed is `base(seqId)` after `seqId < 0` has already returned. In choose it is `live`, which comes from a non-negative seqId. So the low half is never sign-extended into the lookId bits, exactly as before. With lookId 3 and live id 812, the current expression gives 3 × 4294967296 + 812 = 12884902700, and verdictKey(3, 812) gives the same value. Both turn and choose build their key through the one helper, which makes the "keyed like tornTurns" note on decisions true by construction.

Nothing outside the class is affected. apply, choose, base, same, isLegacyFrameGroup, loadFrameGroup and load keep their signatures. Client still calls apply, Animation still calls loadFrameGroup on an empty group, and Sequence still sizes its cache with SEQ_OFFSET and calls load. All the new helpers are private and static. The thresholds are untouched: 2.5 and 0.15 edge ratios, 0.45 collapsed share against 0.22 span, alpha 200 and 250, 0.05 for torn turns, and 0.04, 0.025, half of liveTear and 0.02 motion for switching.

Tests should pin down the equivalences this change relies on. sampleIndex should return 0, 2 and 5 for s = 0, 1 and 2 over 60 frames with 24 samples. For a sequence shorter than 24 frames it should return every index exactly once. unposable should be true for -1 and for SYNTHETIC_BASE and false for 0. verdictKey(3, 812) should equal 12884902700. span of a model with every vertex at the origin should be 1, so motion's divisor never reaches zero. An end-to-end check can run choose on a fixture model before and after the change and expect the same returned ids and the same cached bytes.

@@ -241,9 +241,8 @@
                 || !desc.inheritedTurns.contains(base(seqId))) {
             return chosen;
         }
-        // lookId goes in the high 32 bits and the live id in the low 32, so the live and
-        // legacy ids of one turn share a verdict.
-        long key = ((long) desc.lookId << 32) | base(seqId);
+        // Keyed on the live id, so the live and legacy ids of one turn share a verdict.
+        long key = verdictKey(desc.lookId, base(seqId));
         Byte drop = tornTurns.get(key);
         if (drop == null) {
             Model base = desc.cachedBaseModel();
@@ -284,7 +283,7 @@
         if (shown == null) {
             return seqId;
         }
-        long key = ((long) shown.lookId << 32) | live;
+        long key = verdictKey(shown.lookId, live);
         Byte decided = decisions.get(key);
         if (decided == null) {
             decided = decide(shown, live);
@@ -333,14 +332,12 @@
      * faces count as well. Returns NaN when a sampled frame group is empty.
      */
     private static double tear(Model base, int[] frames) {
-        // At most 24 frames are posed, spread evenly. With 60 frames, s = 1 and s = 2 pick indices
-        // 2 and 5.
-        int samples = Math.min(24, frames.length);
+        int samples = sampleCount(frames);
         double worst = 0;
         for (int s = 0; s < samples; s++) {
-            int frame = frames[s * frames.length / samples];
-            // Negative ids and ids of 1 << 30 and above are skipped.
-            if (frame < 0 || frame >= SkeletalFrame.SYNTHETIC_BASE) {
+            int frameIndex = sampleIndex(frames, s, samples);
+            int frame = frames[frameIndex];
+            if (unposable(frame)) {
                 continue;
             }
             if (Animation.get(frame) == null) {
@@ -351,9 +348,7 @@
                 }
                 continue;
             }
-            Model posed = new Model();
-            posed.replace(base, false);
-            posed.interpolate(frame);
+            Model posed = pose(base, frame);
             int edges = 0;
             int torn = 0;
             int collapsed = 0;
@@ -380,7 +375,6 @@
                 }
             }
             // Collapse and vanish only count in the first half of the animation.
-            int frameIndex = s * frames.length / samples;
             // For example, with 60 frames, indices 0 to 29 are early.
             boolean early = frameIndex * 2 < frames.length;
             if (edges > 0) {
@@ -421,25 +415,17 @@
      * relative to the model's radius.
      */
     private static double motion(Model base, int[] frames) {
-        // Starts at 1 so a model sitting at the origin never divides by zero.
-        double radius = 1;
-        for (int v = 0; v < base.vertices; v++) {
-            radius = Math.max(radius, Math.sqrt(
-                (double) base.vertex_x[v] * base.vertex_x[v]
-                + (double) base.vertex_y[v] * base.vertex_y[v]
-                + (double) base.vertex_z[v] * base.vertex_z[v]));
-        }
-        int samples = Math.min(24, frames.length);
+        // span starts at 1, so a model sitting at the origin never divides by zero.
+        double radius = span(base);
+        int samples = sampleCount(frames);
         double most = 0;
         for (int s = 0; s < samples; s++) {
-            int frame = frames[s * frames.length / samples];
+            int frame = frames[sampleIndex(frames, s, samples)];
             // Unloaded groups are skipped here rather than reported, so motion never returns NaN.
-            if (frame < 0 || frame >= SkeletalFrame.SYNTHETIC_BASE || Animation.get(frame) == null) {
+            if (unposable(frame) || Animation.get(frame) == null) {
                 continue;
             }
-            Model posed = new Model();
-            posed.replace(base, false);
-            posed.interpolate(frame);
+            Model posed = pose(base, frame);
             double sum = 0;
             for (int v = 0; v < base.vertices; v++) {
                 double dx = posed.vertex_x[v] - base.vertex_x[v];
@@ -453,10 +439,43 @@
         return most;
     }
 
+    /** At most 24 frames are posed, spread evenly over the sequence. */
+    private static int sampleCount(int[] frames) {
+        return Math.min(24, frames.length);
+    }
+
+    /**
+     * Index into frames of sample s. With 60 frames, s = 1 and s = 2 pick indices 2 and 5.
+     */
+    private static int sampleIndex(int[] frames, int s, int samples) {
+        return s * frames.length / samples;
+    }
+
+    /** Negative ids and ids of 1 << 30 and above are never posed. */
+    private static boolean unposable(int frame) {
+        return frame < 0 || frame >= SkeletalFrame.SYNTHETIC_BASE;
+    }
+
+    /** A fresh copy of the base model moved into the given frame. */
+    private static Model pose(Model base, int frame) {
+        Model posed = new Model();
+        posed.replace(base, false);
+        posed.interpolate(frame);
+        return posed;
+    }
+
+    /**
+     * Cache key for decisions and tornTurns: lookId in the high 32 bits and the live id in
+     * the low 32.
+     */
+    private static long verdictKey(int lookId, int live) {
+        return ((long) lookId << 32) | live;
+    }
+
     private static double span(Model m) {
         double r = 1;
-        // Bounded by the coordinate array length as well as the vertex count. r starts at 1 like
-        // the radius in motion.
+        // Bounded by the coordinate array length as well as the vertex count. r starts at 1,
+        // which also keeps motion from dividing by zero when it uses this as the radius.
         int n = Math.min(m.vertices, m.vertex_x == null ? 0 : m.vertex_x.length);
         for (int v = 0; v < n; v++) {
             r = Math.max(r, Math.sqrt(
